On the supervision screen, a jump request is supposed to open the project list tab, but it only works for users who have been granted all three tabs. Someone with the summary and list tabs, or the list and problem tabs, has the request consumed and stays on whatever tab was open, even though the list is right there. The jump should open the project list tab whenever the user has it, at whatever position it stands, and do nothing when they do not. Which tabs appear, their order and titles should stay as they are.

The handler for JumpSpEvent removes the sticky event first and only then decides whether it can act on it. The test is that mAdapter.frags.size equals 3, and when it holds the pager is sent to index 1. The comment above the test is honest about why: index 1 is the list page only when all three pages are present, and with fewer it could be another page or not exist at all. So the guard prevents a wrong jump, but at the price of dropping many right ones.

The cause is that the handler does not ask what the screen has built. afterView runs three permission checks for the pages, and each granted one puts a fragment in frags and a string in titles. After that, only the order of the fragments and titles held by mAdapter records which position belongs to which page. When an event arrives, the handler looks only at a count, and a count of two is the same whether the missing page is the summary, the list or the problem page.

Take a user with supervise.supervisesummary and supervise.supervise but without supervise.problem. The pager holds 督查看板 at 0 and 项目督查 at 1. An event arrives, it is taken off the sticky store, the size is 2, and nothing moves, although index 1 is precisely the list page. If the position is looked up instead, the lookup gives 1 and the pager goes there.

Now take a user with supervise.supervise and supervise.problem only. The list stands at 0 and 发现问题 at 1. Simply loosening the size test to 2 or more would send this user to the problem page, which is the mistake the present guard exists to avoid. With a lookup the answer is 0, so someone who is on the problem tab is brought back to the list, and someone already on the list stays there.

The smallest remedy would be to note the list's index in a variable while its permission branch runs, or to search mAdapter.frags for an instance of InspectListFragment. Either would work. The first adds one more thing to keep in step by hand beside frags and titles, which already have to match position by position. The second ties navigation to a fragment class, so it would quietly stop working if that page were ever built from another class. I prefer to give each page an identity and let everything else follow from it.

So I describe the pages once, as a small private enum nested in the fragment: permission key, title and a way to create the fragment, with the entries declared in today's tab order. afterView filters those entries by Constant.getJurisdiction and keeps the result in a field. The fragments and the titles are then both produced from that one list, which means title i labels page i by construction and no longer because two add calls sit next to each other. The handler asks the same list where the list page is.

The three permission strings, the three titles and their order have to come across unchanged, since tabs are the visible part of this screen. The creation step is a lambda and not a ready fragment, because an enum entry lives as long as the process while a fragment must be fresh for each afterView, as it is now. All checks now run before any fragment is constructed, whereas today they alternate; that makes no difference unless a constructor influences a permission, which is very unlikely. I also build both results into array lists, because that is what the adapter's properties receive at present and they are probably declared that way.

The off-screen limit is a literal 3 with a comment saying it covers every possible page. That number is really the number of pages that can exist, so I take it from the enum's size. The value is still 3, also for users with fewer tabs, and it cannot fall behind if another page is described later.

Timing needs a thought, because registering on EventBus can deliver a waiting sticky event straight away. The field is therefore filled before the register call, just as the adapter is today. If the view is destroyed and built again, afterView assigns the field anew before registering again, so a jump never consults a list from an earlier round of checks once the new pages are up. When the list page is not granted, the lookup returns -1, the handler leaves the pager alone, and the event is still consumed, as it is now. I keep that: holding on to a request that this user's tabs cannot satisfy would only let it resurface later.

Nothing changes for code outside. HomeActivity creates the fragment with a plain FucFragment() call, and that constructor stays as it is; the enum and the field are private. The refresh and record buttons play no part in this.

A test should pin the target by title and not by bare index. With all three permissions a jump lands on 项目督查 at position 1, as today. With summary and list it lands at 1, and with list and problem it moves from 1 back to 0. With summary and problem the selected tab stays put. It is also worth posting the event as sticky before the fragment is shown, so that delivery during registration is covered, and checking afterwards that no sticky JumpSpEvent remains.

@@ -3,7 +3,8 @@
  * button and a refresh button. afterView adds up to three pages in a fixed order, each only when
  * its permission is granted, then binds them and their titles to the ViewPager and TabLayout. The
  * refresh button posts an InspectRefreshEvent for other subscribers, and a sticky JumpSpEvent
- * selects the second page. EventBus registration lasts from afterView until onDestroyView.
+ * selects the project list page, at whatever position it stands, if that page is granted. EventBus
+ * registration lasts from afterView until onDestroyView.
  */
 package com.eltetor.build.fragment
 
@@ -33,6 +34,12 @@
     private val mAdapter by lazy { InspectPagerAdapter(childFragmentManager, arrayListOf(), arrayListOf()) }
     private val spAdapter by lazy { SpPagerAdapter(childFragmentManager) }
 
+    /**
+     * The granted pages in tab order, set in afterView. Entry i is page i of the pager, so the
+     * position of a page is looked up here and never assumed.
+     */
+    private var shownPages: List<InspectPage> = emptyList()
+
     override fun createView(): Int {
         return R.layout.fragment_fun
     }
@@ -45,26 +52,14 @@
         tv_title_content.text = "项目督查"
         // The button label comes from configuration rather than a fixed string.
         go_record.text = Utils.getConfigValueByKey(mContext, "general.supervisebtn")
-        val frags = arrayListOf<Fragment>()
-        val titles = arrayListOf<String>()
-        // Each check adds its page and title together, so the pager holds zero to three pages.
-        if (Constant.getJurisdiction("supervise.supervisesummary")) {
-            frags.add(InspectKbFragment())
-            titles.add("督查看板")
-        }
-        if (Constant.getJurisdiction("supervise.supervise")) {
-            frags.add(InspectListFragment())
-            titles.add("项目督查")
-        }
-        if (Constant.getJurisdiction("supervise.problem")) {
-            frags.add(InspectQuestionFragment())
-            titles.add("发现问题")
-        }
-        mAdapter.frags = frags
-        mAdapter.mData = titles
+        // Only granted pages are kept, in their declared order, so the pager holds zero to three.
+        shownPages = InspectPage.values().filter { Constant.getJurisdiction(it.permission) }
+        // Pages and titles come from the same list, so title i always labels page i.
+        mAdapter.frags = shownPages.mapTo(arrayListOf<Fragment>()) { it.create() }
+        mAdapter.mData = shownPages.mapTo(arrayListOf<String>()) { it.title }
         ll_pager.adapter = mAdapter
-        // A limit of 3 keeps every possible page alive while swiping, so none is rebuilt.
-        ll_pager.offscreenPageLimit = 3
+        // The limit covers every possible page, so all stay alive while swiping and none is rebuilt.
+        ll_pager.offscreenPageLimit = InspectPage.values().size
         tab_layout.setupWithViewPager(ll_pager)
         // Registered once the pages exist, so a sticky JumpSpEvent delivered here finds them.
         EventBus.getDefault().register(this)
@@ -82,15 +77,17 @@
 
     /**
      * Sticky, so a jump posted before this fragment registers is still delivered on registration;
-     * it is removed once taken, so it is taken once.
+     * it is removed once taken, so it is taken once. That holds even when the list page is not
+     * granted and there is nothing to jump to.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: JumpSpEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        // Only with all three pages is index 1 the list page; with fewer, index 1 could be another
-        // page or not exist, so the jump is skipped.
-        if(mAdapter.frags.size == 3) {
-            ll_pager.currentItem = 1
+        // The list page stands first when the summary page is not granted, so its position is
+        // looked up. It is -1 when the list page itself is not granted, and the jump is skipped.
+        val position = shownPages.indexOf(InspectPage.LIST)
+        if (position >= 0) {
+            ll_pager.currentItem = position
         }
     }
 
@@ -98,4 +95,19 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Every page this screen can show, declared in tab order. A page is shown only when its
+     * permission is granted.
+     */
+    private enum class InspectPage(
+        val permission: String,
+        val title: String,
+        // Called for each afterView, since a fragment must not outlive its screen in an enum entry.
+        val create: () -> Fragment
+    ) {
+        SUMMARY("supervise.supervisesummary", "督查看板", { InspectKbFragment() }),
+        LIST("supervise.supervise", "项目督查", { InspectListFragment() }),
+        PROBLEM("supervise.problem", "发现问题", { InspectQuestionFragment() })
+    }
 }
